The stop button on this test screen does not really stop the counter loop. After it is pressed, one more run can still fire up to five seconds later. Worse, the stop is forgotten as soon as the activity is paused and resumed, so a trip to the home screen sets the counter going again. Stop should take effect at once and hold through pause, resume and recreation of the activity, until the user presses start. A loop that nobody has stopped must still halt on pause and continue on resume, as it does today.

The loop is driven by drivingDataPostRunnable, which does its work, posts itself again after INTERVAL_REFRESH, and then takes that new post back if isPostStop is set. Three places write the flag: the stop button sets it, onPause sets it, and startGetDriving() clears it on the way to posting the runnable. So a single boolean answers two separate questions, whether the activity is in the foreground and whether the user wants the loop to run. That is the root of the trouble.

The more serious symptom follows directly. When the user presses stop, isPostStop becomes true. When the activity is then paused, onPause sets it to true again, which changes nothing. When the activity resumes, startGetDriving() sets it to false without asking why it was true, and posts the runnable. At that point the user's wish is gone, because the flag holds no trace of who set it.

The smaller symptom is the late run. The click handler only sets the flag, and the existing comment there admits that a run already posted still fires once. The runnable looks at the flag after it has done its work and reposted, so the check can only prevent the run after next. With a five second interval, that is a visible delay for something labelled as a stop.

A concrete sequence shows both. Say the activity resumes at second 0, so a run happens immediately and the next is due at second 5. The user presses stop at second 1. Under the present code the run at second 5 still happens, reposts itself, sees the flag and removes the repost. If the user leaves at second 10 and returns at second 20, startGetDriving() clears the flag, a run fires at second 20, and another follows every five seconds after that.

With the behaviour I want, the same sequence gives one run at second 0 and nothing more. The press at second 1 takes the post due at second 5 out of the queue, and the return at second 20 finds the flag still set and posts nothing. A second sequence must stay as it is: resume at second 0, no stop, leave at second 7, return at second 20. That gives runs at seconds 0 and 5, silence while away, and a run at second 20, both before and after.

The way I get there is to let isPostStop mean only that the user has stopped the loop. Pausing does not need a flag, because onPause already removes the pending post, and without a pending post nothing can run. So onPause stops touching the flag, and startGetDriving() reads it instead of clearing it. The alternative is a second boolean for the user's choice next to the existing one, but then the old flag would carry no information that the empty queue does not already give.

Removing the pending post is now needed in two situations, the stop press and the pause, so I put it in a small stopGetDriving() beside startGetDriving(). The stop button sets the flag and calls it, while onPause only calls it. That keeps the difference between the two easy to see: one records a decision, the other is just the lifecycle at work.

Once every stop empties the queue, the check inside the runnable has no job left. The Handler is created in onCreate, so it belongs to the main thread, and clicks and lifecycle callbacks arrive on that same thread. A stop therefore cannot land in the middle of a run, between the work and the repost. It comes either before a run, and cancels it, or after a run, and cancels the repost. I drop the check rather than leave a branch that can no longer be taken.

If the stop holds, there has to be a way out of it, otherwise the only escape would be to leave the screen for good. The start button is the natural one. Its handler opens the system contact picker, which pauses this activity, and coming back goes through onResume. It is enough for that handler to clear isPostStop before it launches the picker: the loop picks up on the return, whether or not a contact was chosen. Today that path also ends with the loop running, so pressing stop and then start gives the same result as before.

I considered having the start button post the runnable straight away. That would add an immediate run just before the picker covers the screen, and if the loop were already running it would queue a second copy of the runnable beside the pending one. Since onResume follows in any case, clearing the flag is both simpler and free of that risk.

Recreation is the remaining way to lose the stop. On a rotation Android by default destroys the activity and builds a new instance, whose isPostStop field begins as false, so the loop would run again. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. Whether this activity is declared to handle rotation itself still has to be checked in the manifest, but the system can also recreate it after reclaiming its process, so saving the flag is worthwhile either way.

The saved value is reliable because only the two click handlers change the flag. Pausing leaves it alone, so it does not matter at which point around the pause Android asks for the state. If the system recreates the activity while the picker is open, the stored value is false, because the start button cleared it first, and the loop runs on return as the user asked. On a first launch there is no bundle and the field keeps its default of false, so the loop starts by itself as it does now.

Several comments describe the old arrangement and would become wrong: the summary at the top, the description of isPostStop, the one on the runnable, the one on startGetDriving(), and the notes in the stop handler and onPause. They need to say that only the buttons change the flag and that pausing merely empties the queue. This matters more than usual here, since the double meaning of the flag is what caused the fault and a stale comment would invite it back.

A check by hand or in an instrumented test should pin down five things: no run after stop, even when one was already pending; no run after stop followed by pause and resume; the same after stop followed by recreation; the loop running again after stop, start and a return from the picker; and, without any stop, an immediate run on each resume with none while paused. The last one guards against fixing the stop at the cost of the ordinary pause and resume cycle.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen in code with four buttons and a text label to exercise several behaviours by
  * hand: a repeating 5-second counter loop, contact picking, date arithmetic logged through Logger,
- * and string concatenation with null. The counter loop runs only while the activity is resumed:
- * onResume clears isPostStop and posts drivingDataPostRunnable, and onPause sets the flag and
- * removes pending posts. The screen on/off receiver is created in onCreate, registered on every
- * onResume and unregistered in onDestroy, and it reports through onScreenEvent.
+ * and string concatenation with null. The counter loop runs only while the activity is resumed and
+ * the user has not stopped it: onResume posts drivingDataPostRunnable unless isPostStop is set, and
+ * onPause removes pending posts. Only the buttons change isPostStop: stop sets it and start clears
+ * it. The flag is kept in the saved instance state, so a stop outlasts pause, resume and
+ * recreation of the activity. The screen on/off receiver is created in onCreate, registered on
+ * every onResume and unregistered in onDestroy, and it reports through onScreenEvent.
  */
 package com.velsabex.c1952d.tour;
 
@@ -44,10 +46,17 @@
     int INTERVAL_REFRESH = 5 * 1000;
     private Handler drivingDataPostHandler;
     /**
-     * Stop flag that the runnable checks after reposting itself. The stop button and onPause set
-     * it, and startGetDriving() clears it.
+     * True while the user wants the counter loop stopped. Only the stop button sets it and only
+     * the start button clears it; onPause leaves it alone, so that onResume can tell a loop the
+     * user stopped from one that was merely interrupted. startGetDriving() posts nothing while it
+     * is set.
      */
     private boolean isPostStop = false;
+    /**
+     * Key under which isPostStop is kept in the saved instance state, so that a stop also survives
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_POST_STOP = "isPostStop";
     TextView textView;
     String username;
     String usernumber;
@@ -55,16 +64,15 @@
 
 
     /**
-     * Each run prints the counter and posts itself again after INTERVAL_REFRESH; if isPostStop is
-     * set, it removes that new post at once, so the loop ends after the current run.
+     * Each run prints the counter and posts itself again after INTERVAL_REFRESH. It needs no stop
+     * check of its own: stopGetDriving() takes the pending post out of the queue, and since that
+     * happens on the same main thread as the runs, it can never fall between the work and the
+     * repost.
      */
     private Runnable drivingDataPostRunnable = new Runnable() {
         public void run() {
             getDrivingData();
             drivingDataPostHandler.postDelayed(this, INTERVAL_REFRESH);
-            if (isPostStop) {
-                drivingDataPostHandler.removeCallbacks(this);
-            }
         }
     };
 
@@ -91,6 +99,10 @@
                 // Opens the system contact picker; the chosen contact comes back in
                 // onActivityResult with request code 0.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // The start button also lifts an earlier stop. The loop is not posted here: the
+                // picker pauses this activity, and onResume starts the loop on the way back,
+                // whether or not a contact was chosen.
+                isPostStop = false;
                 startActivityForResult(intent, 0);
             }
         });
@@ -102,9 +114,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag, so a run already posted still fires once, up to 5 seconds
-                // later, before the loop stops.
+                // The stop button records the user's choice, so that onResume does not start the
+                // loop again, and drops the pending run, so that nothing fires after the press.
                 isPostStop = true;
+                stopGetDriving();
             }
         });
 
@@ -196,6 +209,11 @@
         ll.addView(button4);
         ll.addView(textView);
         drivingDataPostHandler = new Handler();
+        // Takes over a stop made before the activity was recreated. This has to happen before
+        // onResume, which decides from the flag whether to start the loop.
+        if (savedInstanceState != null) {
+            isPostStop = savedInstanceState.getBoolean(KEY_POST_STOP, false);
+        }
         setContentView(ll);
 
         // Constructed here so that onResume, which always follows onCreate, can register it.
@@ -217,26 +235,45 @@
         super.onResume();
         System.out.println("onResume");
         mReceiverScreenOnOff.register();
+        // Does nothing if the user has stopped the loop.
         startGetDriving();
     }
 
     /**
-     * Clears the stop flag before posting; otherwise the first run would remove its own repost and
-     * the loop would stop after one tick.
+     * Starts the counter loop with an immediate run, unless the user has stopped it. The flag is
+     * only read here; clearing it would undo the user's stop on every resume.
      */
     private void startGetDriving() {
-        isPostStop = false;
+        if (isPostStop) {
+            return;
+        }
         drivingDataPostHandler.post(drivingDataPostRunnable);
+    }
+
+    /**
+     * Ends the counter loop at once by removing the pending run. It leaves isPostStop alone,
+     * because onPause calls it too and a pause is not a stop by the user.
+     */
+    private void stopGetDriving() {
+        drivingDataPostHandler.removeCallbacks(drivingDataPostRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("onPause");
-        // Sets the flag and also removes pending posts, so no run fires while the activity is
-        // paused.
-        isPostStop = true;
-        drivingDataPostHandler.removeCallbacks(drivingDataPostRunnable);
+        // Removes the pending run, so none fires while the activity is paused. onResume starts
+        // the loop again unless the user has stopped it.
+        stopGetDriving();
+    }
+
+    /**
+     * Keeps the user's stop for the next instance of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_STOP, isPostStop);
     }
 
     ReceiverScreenOnOff mReceiverScreenOnOff;
